Once a flush or a stored-batch upload gets no result back from the upload strategy, the batching thread stops rescheduling itself. Queued events then wait until a new event arrives, or forever if none does. A missing result should be retried on the usual retry interval.

Every path through `flush()` starts by removing the pending `MESSAGE_RETRY` and `MESSAGE_FLUSH` messages. After that, once the queue is non-empty and upload is allowed, the only thing that keeps the loop going is one of the branches under `if (batch != null)`. `selectBatch` returns null when `strategyProvider` is still null after `AppContext.ensureInitialized()`. The `EventUploader` subclass overrides `selectBatch`, so it can probably return null as well. In that case nothing is scheduled at all.

`tryUpload()` has the same gap. It runs from `MESSAGE_LOAD` while `limitReached` is set. With a null batch it schedules no new `MESSAGE_LOAD`, so the thread stays in its stopped state and never tries again. In `flush()`, the queued items survive in `queue` and in the store, but nothing flushes them until `addItem` sees `isBatchFull()`. If no new event arrives, they sit there indefinitely.

The fix is an `else` branch for the null case in each method, and each branch mirrors the nearest existing "not now" path. In `flush()` that path is the `isUploadAllowed()` check, which calls `scheduleRetry()`, so the null case does the same. `onRetryMessage` will re-enter `flush()` as long as `limitReached` is false, which it is on this path. In `tryUpload()` the matching path is the `isUploadAllowed()` check, which sends `MESSAGE_LOAD` after `config.retryIntervalMillis`. I reuse exactly that call. A `MESSAGE_RETRY` would be ignored there while `limitReached` is true.

I choose the short retry interval over `scheduleLoad()` because a missing provider is most likely a transient initialisation state. `scheduleLoad()` would wait up to three times `delayMillis`, and that backoff is meant for 509 responses. `retryCount` and the stored switch stay untouched, so a null result is not counted as a rate limit.

For example, take the alternate config with three queued items and a null result. Today `flush()` returns with no message pending. With the change, a `MESSAGE_RETRY` fires after 15000 ms and calls `flush()` again. A test should stub `selectBatch` to return null and then assert that a retry or load message is pending on the handler.

@@ -152,6 +152,8 @@
                 scheduleRetry();
                 logDebug(StringDecoder.decode(""));
             }
+        } else {
+            sendDelayed(MESSAGE_LOAD, config.retryIntervalMillis);
         }
     }
 
@@ -223,6 +225,8 @@
                 scheduleRetry();
                 logDebug(StringDecoder.decode(""));
             }
+        } else {
+            scheduleRetry();
         }
     }
 
